A registered delete listener is told about a deleted file again at every check for as long as the file stays missing. A caller that only needs to hear about the deletion once has to unregister from inside its own callback, and it is still notified repeatedly until it does. Add an option so that a listener can ask to be notified once, after which its registration goes away by itself. Existing registrations must behave exactly as today: repeated notification until the listener is removed.

Today the monitor builds one daemon `Timer` when the `deleteMonitorInterval` preference is positive. `addListener` cancels any earlier task for the same file and listener, stores a new `FileDeleteMonitorTask` in `tasks` under the file path followed by the listener's hash code, and schedules it at a fixed period of `timerInterval` milliseconds. The task's `run` checks `file.exists()` and, if the file is gone, calls `fireDeleteEvent`. The comment in `run` is explicit: the task is not cancelled after it fires. The listener is called again every interval while the file is missing, until someone calls `removeListener`.

For some callers that is what they want, but it is an awkward contract for a deletion event. A deletion happens once. With the default interval of 5, `timerInterval` becomes 5000. If a file is registered at time zero and deleted at seven seconds, the check at five seconds finds it present, the check at ten seconds fires, and the checks at fifteen, twenty, twenty-five seconds and so on fire again. Each listener has to remember that it has already handled the file, or call `removeListener` from inside `fileDeleted`, to avoid doing its work over and over. The class loader callers probably guard against this themselves. That is boilerplate the monitor can provide, because only the monitor knows when its own task has fired.

I want a registration flag that asks for one notification. Under the new option, the same timeline gives a single call at ten seconds. After that the task is cancelled and its entry in `tasks` is gone, so the monitor holds nothing for that file and listener. The existing two-argument `addListener` must keep its meaning, because the launcher and the class loader call it with `this` and a `File` and rely on the current behaviour. So the two-argument form becomes a thin delegate that passes `false`, and the real work moves to a three-argument `addListener` that takes a `notifyOnce` boolean. `removeListener` keeps its signature and still cancels whatever is registered.

I considered another approach: have the task cancel itself unconditionally and re-arm when the file reappears. I reject it. The class documentation states that the monitor assumes the same name will not return, and changing the default would silently alter what the current callers receive. A per-registration choice keeps the default exact and makes the new behaviour opt-in. I also considered leaving the map entry in place after a one-shot task fires and cancelling only the task. That would leak one dead `TimerTask` per deleted file in `tasks` until the caller happened to call `removeListener`, which a one-shot caller has no reason to do.

Removing the entry from the task has a catch. The task runs on the timer thread, while `addListener` and `removeListener` run on caller threads under the monitor's lock. Between the moment the task decides to fire and the moment it removes its entry, the same listener might re-register the same file. That re-registration puts a fresh task under the same key. If the old task blindly removed the key, it would drop the new registration without cancelling it: the new task would keep running, and `removeListener` could no longer reach it. So the cleanup has to run under the same lock and remove the key only when the stored value is still this very task. I put that in a small private synchronized method, `taskFired`, which compares `tasks.get(key) == task` before removing. I avoid the two-argument `remove(key, value)`, so the code stays in the raw `Hashtable` style the file already uses.

Because the key is now built in three places (`addListener`, `removeListener` and the cleanup), I pull the concatenation into a private `taskKey` helper. The comment about two listeners with equal hash codes sharing a key moves with it, since it describes the key and not the act of registering. The key format itself stays exactly `file.getPath() + listener.hashCode()`. Nothing outside the class sees it, but I keep it identical so that no behaviour shifts, including the existing collision where a later listener with the same hash code replaces an earlier one.

The order inside `run` matters. For a one-shot task I first call `cancel()` on the task itself, which is allowed from within `run` and stops further executions. Then I call `taskFired` to drop the map entry, and only then `fireDeleteEvent`. Doing the bookkeeping first means that if `fileDeleted` throws, the task is already cancelled and forgotten, so it never fires twice. It also means the lock is released before the listener runs, so the comment on `fireDeleteEvent`, which says it holds no lock, stays true. A listener that calls `addListener` or `removeListener` from its callback cannot deadlock against the cleanup.

I also check the locking against the `Timer` internals as I understand them. `addListener` holds the monitor lock while calling `timer.schedule`, which takes the timer's queue lock and then the task's lock. The timer thread runs `run` without holding its queue lock. `cancel()` takes only the task's lock and releases it before `taskFired` asks for the monitor lock. No thread holds one of these locks while waiting for another in the opposite order, so the new path adds no cycle.

Several edge cases follow. If the file is already missing at registration, a one-shot listener is called once, one interval later, which matches the existing first-delay behaviour. If `removeListener` is called while a one-shot task is mid-run, the task may still fire that one time; that race exists today for repeating tasks too. It is harmless, because `taskFired` finds the key already gone or replaced and does nothing. Calling `removeListener` after a one-shot task has fired finds no entry and is a no-op. Re-adding after firing creates a fresh task. When the interval preference is zero or negative, the three-argument form does nothing, exactly like the two-argument form, because both go through the same `timerInterval > 0` guard.

Re-registering with a different flag works through the existing replace-first rule. `addListener` still calls `removeListener` before storing the new task, so a listener that switches from repeating to one-shot, or back, ends up with exactly one task of the newly requested kind.

The documentation needs three touches. The class comment gains a short paragraph saying that listeners are notified on every check by default and can choose a single notification. The two-argument `addListener` comment says it is the repeating form and points to the new overload. The new overload documents `notifyOnce` for both values. The comment in `run` currently says flatly that the task is not cancelled after firing, which becomes false for one-shot tasks, so I rewrite it to describe both modes.

The task class gains a `notifyOnce` field and a constructor parameter. It is a private inner class, so changing its constructor affects only this file. Public names stay put: `instance`, both existing methods and `fireDeleteEvent`, which subclasses might override, keep their signatures. The launcher's and class loader's calls compile unchanged and still receive repeated notifications.

A test should use a short interval and register a listener with `notifyOnce` set to true on a temporary file, then delete the file. It should assert exactly one `fileDeleted` call after several intervals, and that a later `removeListener` is harmless. A second case should confirm that the two-argument form still delivers repeated calls. A third should re-register the same listener and file with `notifyOnce` set to true from inside the callback. It should check that the new registration survives the old task's cleanup and fires on the next missing check.

@@ -10,6 +10,10 @@
  * location.  This does not monitor the file for any modification, removal in
  * another location not the original location, or even if the same name has been
  * recreated in a newer location.
+ * <p>
+ * By default a listener is notified on every check while its file is
+ * missing.  A listener may instead be registered to be notified only once,
+ * after which its registration is dropped automatically.
  * <p>
  * The preferences are used to set the value for "ctc.deleteMonitorInterval".
  * By default, the interval is set for 5 seconds for checking if the file has
@@ -73,6 +77,9 @@
     * If the <code>listener</code> has already been registered for this file,
     * then any previous registration is first removed.  Use the
     * <code>removeListener()</code> method to remove this listener if desired.
+    * <p>
+    * The listener is notified on every check while the file is missing.  This
+    * is the same as calling <code>addListener(listener, file, false)</code>.
     *
     * @param listener    The deletion listener to be called.
     *
@@ -80,17 +87,38 @@
     */
 
    public synchronized void addListener(FileDeleteListener listener, File file)
+   {
+      addListener(listener, file, false);
+   }
+
+   /**
+    * Register a listener to be notified when the file has been deleted from
+    * the original location passed to this method, choosing whether it is
+    * notified repeatedly or only once.
+    * <p>
+    * If the <code>listener</code> has already been registered for this file,
+    * then any previous registration is first removed.
+    *
+    * @param listener    The deletion listener to be called.
+    *
+    * @param file  Check if this file has been deleted by another application.
+    *
+    * @param notifyOnce  If <code>true</code>, the listener is notified only the
+    * first time the file is found missing, and the registration is then
+    * removed automatically.  If <code>false</code>, the listener is notified
+    * on every check while the file is missing, until it is removed.
+    */
+
+   public synchronized void addListener(FileDeleteListener listener, File file, boolean notifyOnce)
    {
       if (timerInterval > 0)
       {
          // Cancelling any earlier task first keeps at most one task per file and listener key.
          removeListener(listener, file);
 
-         TimerTask task = new FileDeleteMonitorTask(listener, file);
-
-         // The key is the path followed by the listener's hashCode. Two listeners with equal hash
-         // codes on the same file share a key, so the later one replaces the earlier.
-         tasks.put(file.getPath() + listener.hashCode(), task);
+         TimerTask task = new FileDeleteMonitorTask(listener, file, notifyOnce);
+
+         tasks.put(taskKey(listener, file), task);
 
          // The first check runs one interval after registration, then once per interval.
          timer.schedule(task, timerInterval, timerInterval);
@@ -112,7 +140,7 @@
    {
       if (timerInterval > 0)
       {
-         TimerTask task = (TimerTask) tasks.remove(file.getPath() + listener.hashCode());
+         TimerTask task = (TimerTask) tasks.remove(taskKey(listener, file));
 
          if (task != null)
          {
@@ -122,6 +150,44 @@
    }
 
    /**
+    * Build the key under which the task for a file and listener is kept.
+    *
+    * @param listener    The registered deletion listener.
+    *
+    * @param file     The file being monitored.
+    *
+    * @return   The key for the <code>tasks</code> table.
+    */
+
+   private String taskKey(FileDeleteListener listener, File file)
+   {
+      // The key is the path followed by the listener's hashCode. Two listeners with equal hash
+      // codes on the same file share a key, so the later one replaces the earlier.
+      return (file.getPath() + listener.hashCode());
+   }
+
+   /**
+    * Forget a one-shot task that has fired, unless a newer registration has
+    * already replaced it under the same key.
+    *
+    * @param listener    The listener the task notifies.
+    *
+    * @param file     The file the task monitors.
+    *
+    * @param task     The task that has fired.
+    */
+
+   private synchronized void taskFired(FileDeleteListener listener, File file, TimerTask task)
+   {
+      String key = taskKey(listener, file);
+
+      if (tasks.get(key) == task)
+      {
+         tasks.remove(key);
+      }
+   }
+
+   /**
     * Fire a delete listener event to notify its registered listener that a
     * file has been deleted from its original position.
     *
@@ -151,6 +217,9 @@
 
       /** Check if this file has been deleted prematurely */
       private File file;
+
+      /** Notify the listener only once, then drop the registration */
+      private boolean notifyOnce;
 
       /**
        * Monitor for deleting events from the original file location.
@@ -160,12 +229,16 @@
        *
        * @param file   This file's original location will be checked on a
        * periodic basis.
+       *
+       * @param notifyOnce  Cancel this task and drop its registration after
+       * the first notification.
        */
 
-      public FileDeleteMonitorTask(FileDeleteListener listener, File file)
+      public FileDeleteMonitorTask(FileDeleteListener listener, File file, boolean notifyOnce)
       {
          this.listener = listener;
          this.file = file;
+         this.notifyOnce = notifyOnce;
       }
 
       /**
@@ -176,10 +249,18 @@
 
       public void run()
       {
-         // The task is not cancelled after firing. The listener is notified again every interval
-         // while the file is missing, until removeListener is called.
+         // A repeating task is not cancelled after firing. The listener is notified again every
+         // interval while the file is missing, until removeListener is called. A one-shot task
+         // cancels itself and drops its registration before notifying, so it fires exactly once
+         // even if the listener throws, and no lock is held while the listener runs.
          if (!file.exists())
          {
+            if (notifyOnce)
+            {
+               cancel();
+               taskFired(listener, file, this);
+            }
+
             fireDeleteEvent(listener, file);
          }
       }
